When an AMap fix fails, CityLocator sets state 0 and notifies observers, although the IP lookup in the same class might still find the city. Every screen that wants both must chain them itself.

Let callers opt in to having a failed or null fix followed by an IP lookup, with observers told only the final outcome. Without opting in, fixes behave as today. A new fix must not be overwritten by an older fallback's late reply, and callers must be able to tell when a city came from IP. An IP reply whose body cannot be read must count as a failure, for direct lookups too.

The locator has two ways to find a city, and they do not know about each other. When the listener receives a fix with a non-zero errorCode, or one with an empty adCode, it sets city.state to 0, calls setChanged and notifies observers. The IP lookup in getIpLocation could often still produce a city at that moment, but nothing in the listener starts it.

A caller can chain the two by hand, but awkwardly. notifyObservers is called without an argument, and a failed fix and a failed lookup both appear as state 0. An observer that reacts to state 0 by calling getIpLocation therefore has to remember which attempt it is handling, or it calls getIpLocation again each time the lookup fails. The listener knows exactly when a fix has failed, so the decision belongs there.

I make this an opt-in property, ipFallbackEnabled, which is false by default. HomeActivity calls startLocation directly, and an unconditional fallback would send it an extra network request and delay its failure notice. A property also suits the class, which is a shared instance already configured through ipLookupUrl. A second start method would need a way to carry the choice through to the listener, so it would end up as stored state as well.

Both failure branches in the listener do the same three things, so I move them into onFixFailed. With the property off, it sets state 0, calls setChanged and notifies, in the same order as now. With the property on, it starts the IP lookup and says nothing to observers. The lookup's own message then reports success or failure, so an undisturbed attempt ends in one notification instead of a failure followed by a correction.

A null fix needs separate thought. At present the listener skips its whole body for null and only stops the client, so observers hear nothing. With the fallback on, a null fix is as useless as an error, so it also goes to onFixFailed. With the fallback off I keep the silence, because announcing a failure there would change what existing observers receive.

The harder problem is a late reply. Suppose a fix fails, its fallback lookup is slow, and the user starts another fix that succeeds. The old lookup could then post its message and replace the newer city with a coarser one. Cancelling the OkHttp call is not enough: a cancelled call can still end in onFailure, which posts message 1, and a message already queued on the main looper is beyond the call's reach.

I therefore number the fallback lookups. fallbackId is an AtomicInteger, since startLocation may be called from a different thread than the listener. startLocation advances it after stopping the client and before starting it again, and onFixFailed advances it once more to obtain the id for its lookup. Each message carries that id in arg1. The handler drops a message when arg1 is neither DIRECT_LOOKUP nor the current id.

Lookups started through getIpLocation carry DIRECT_LOOKUP, which is 0, and the handler never drops those. That is also the arg1 of an empty message, so anything else that posts to mHandler with sendEmptyMessage is still handled. Callers of getIpLocation use the same signature and are told the result even if a fix starts in the meantime, as happens today.

Take a first fix with errorCode 12 and the property on. The present lines set state to 0 and notify at once. Under the new lines startLocation has moved fallbackId from 0 to 1, the failure moves it to 2, and the lookup posts its message with arg1 equal to 2. If the reply's cid is known to CityCodeLookup, observers get one notification with state 1 and that city name. If startLocation runs again first, fallbackId becomes 3 and the message with arg1 2 is ignored.

Withholding the failed fix puts a duty on the lookup: it must always end in a message. Today there is a gap, because onResponse reads the body with string() before the try block begins. If the connection breaks halfway through the body, string() throws an IOException past the catch, and neither message 1 nor message 2 is posted. With the fallback on, the observer would then wait for a result that never comes.

I move the read inside the try block, where the existing catch posts the failure. This also affects direct calls to getIpLocation: a body that breaks off midway now gives observers state 0 where they previously heard nothing. I consider that the right result for both, and making it conditional on the fallback would only preserve a silent hang. A complete reply such as "hello", which lacks the expected assignment prefix, posts message 1 both before and after.

A city found by IP is also less complete than one from a fix. Message 2 writes only state and the city name, so province, district and code may still belong to an earlier fix. That was easier to manage when the caller had chosen the lookup itself, but with an automatic fallback the caller cannot know. I add cityFromIp, readable from outside and set only by the class: true when a lookup supplies the name, false when a fix with an adCode does. I prefer this to clearing the other fields, because direct lookups deliberately leave them alone.

Some comments have to follow the behaviour. The header says both paths set a state and notify, so it now explains the exception. The note above setCurrenCity says such a fix is reported as a failure, which the fallback makes untrue, so it says the fix counts as one. The call itself stays where it is: a fix without an adCode still stores its city there, even if the lookup then publishes a different name.

Tests should first pin the default: an error fix gives one notification with state 0 and no request to ipLookupUrl. With the property on, an error fix, an empty adCode and a null fix should each lead to one request and one notification, with cityFromIp true on success. A further test should hold back the fallback reply, start a second fix that succeeds, release the reply, and check that the city from the fix remains. A last one should cut off a response body and expect state 0, both from a direct lookup and from a fallback.

@@ -5,7 +5,8 @@
  * The location path fills `city` inside the listener. The IP path parses the reply on OkHttp's
  * thread and posts message 1 (failure) or 2 (success) to mHandler, which updates `city` on the
  * main looper. Both paths set state 1 on success or 0 on failure, then call setChanged, which
- * Observable requires before notifyObservers will reach anyone.
+ * Observable requires before notifyObservers will reach anyone. With ipFallbackEnabled, a failed
+ * fix reports nothing itself: it starts an IP lookup, and observers hear only that outcome.
  */
 package com.bramenia.citylocate
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,6 +48,27 @@
 
     /** The URL that getIpLocation GETs; runs and tests point it at a server on this machine. */
     var ipLookupUrl: String = "http://pv.sohu.com/cityjson?ie=utf-8"
+
+    /**
+     * Set to true to let an IP lookup stand in for a fix that fails or comes back null. Observers
+     * then hear nothing of the failed fix, only how the lookup ends. False, the default, reports
+     * the failed fix at once.
+     */
+    var ipFallbackEnabled: Boolean = false
+
+    /**
+     * Whether the name last stored in [city] came from an IP lookup. If so, the province, district
+     * and code in [city] may still belong to an earlier fix. A failed attempt leaves this as it
+     * was.
+     */
+    var cityFromIp: Boolean = false
+        private set
+
+    /**
+     * Id of the only fallback lookup whose reply still counts. Both a new fix and a new fallback
+     * advance it, which disowns any fallback lookup still running.
+     */
+    private val fallbackId = AtomicInteger(DIRECT_LOOKUP)
 
     private fun init() {
         mLocationClient = AMapLocationClient(AppContextHolder.CONTEXT)
@@ -68,7 +91,23 @@
      */
     fun startLocation() = mLocationClient.let {
         it.stopLocation()
+        // The late reply of an earlier fallback lookup must not overwrite this fix.
+        fallbackId.incrementAndGet()
         it.startLocation()
+    }
+
+    /**
+     * Ends a fix that gave no usable city: hands over to the IP lookup when the fallback is on,
+     * otherwise reports the failure to observers.
+     */
+    private fun onFixFailed() {
+        if (ipFallbackEnabled) {
+            requestIpLocation(fallbackId.incrementAndGet())
+        } else {
+            city.state = 0
+            setChanged()
+            notifyObservers()
+        }
     }
 
     fun setObserver(observer: Observer) {
@@ -84,12 +123,20 @@
             CityLocator()
         }
 
+        /** Request id of a lookup started through getIpLocation, whose reply always counts. */
+        private const val DIRECT_LOOKUP = 0
+
         /**
          * Bound to the main looper, so observers fed by the IP path are notified on the UI thread;
-         * returning true marks each message handled.
+         * returning true marks each message handled. arg1 holds the id of the lookup that sent the
+         * message.
          */
         val mHandler: Handler =
             Handler(Looper.getMainLooper()) {
+                // A newer attempt has replaced this fallback lookup, so its reply is dropped.
+                if (it.arg1 != DIRECT_LOOKUP && it.arg1 != instance.fallbackId.get()) {
+                    return@Handler true
+                }
                 when (it.what) {
                     1 -> {
                         instance.city.state = 0
@@ -109,6 +156,7 @@
                         } else {
                             instance.city.state = 1
                             instance.city.city = city
+                            instance.cityFromIp = true
                         }
                         instance.setChanged()
                         instance.notifyObservers()
@@ -131,17 +179,16 @@
                     "DLHSS",
                     "province:${it.province}=city:${it.city}=cityCode:${it.cityCode}=district${it.district}"
                 )
-                // Runs before the adCode check, so the city is stored even when the fix is then
-                // reported as a failure.
+                // Runs before the adCode check, so the city is stored even when the fix then
+                // counts as a failure.
                 CurrentCityStore.setCurrenCity(it.city)
 
-                // A fix with no adCode is treated as a failure, with state 0.
+                // A fix with no adCode is treated as a failed fix.
                 if (TextUtils.isEmpty(it.adCode)) {
                     Log.e("DLHSS", "失败${it.errorInfo}");
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    onFixFailed()
                 } else {
+                    cityFromIp = false
                     // Hong Kong and Macau get a fixed code instead of adCode; province and
                     // district are left unchanged.
                     if (it.city!!.contains("香港")) {
@@ -169,10 +216,11 @@
                     "DLHSS",
                     "location Error, ErrCode:${it.errorCode}, errInfo:${it.errorInfo}"
                 )
-                city.state = 0;
-                setChanged()
-                notifyObservers()
+                onFixFailed()
             }
+        } else if (ipFallbackEnabled) {
+            // Without the fallback, a null fix is not reported to observers at all.
+            onFixFailed()
         }
 
         // Stops the client after every callback, including a null one, matching the one-shot
@@ -186,6 +234,24 @@
 
 
     fun getIpLocation() {
+        requestIpLocation(DIRECT_LOOKUP)
+    }
+
+    /**
+     * Posts message 1 for the lookup with the given id.
+     */
+    private fun postIpFailure(requestId: Int) {
+        val message: Message = Message.obtain()
+        message.what = 1
+        message.arg1 = requestId
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Runs one IP lookup. Its message carries requestId, so that mHandler can tell a reply that
+     * still counts from one that a newer attempt has replaced.
+     */
+    private fun requestIpLocation(requestId: Int) {
         val client = OkHttpClient()
         val request: Request =
             Request.Builder().url(ipLookupUrl).build()
@@ -193,19 +259,21 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.sendEmptyMessage(1)
+                postIpFailure(requestId)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads and consumes the body, so the text is read only once and reused
-                // below.
-                val body: String = response.body()!!.string()
-                Log.e("DLHSS", body)
                 try {
+                    // string() reads and consumes the body, so the text is read only once and
+                    // reused below. It throws when the connection breaks midway, which the catch
+                    // below reports as a failure.
+                    val body: String = response.body()!!.string()
+                    Log.e("DLHSS", body)
+
                     // The reply is expected to be a script assignment; without that prefix it
                     // counts as a failure.
                     if (TextUtils.isEmpty(body) || !body.contains("var returnCitySN = ")) {
-                        mHandler.sendEmptyMessage(1)
+                        postIpFailure(requestId)
                         return
                     }
 
@@ -217,17 +285,18 @@
                     // A null generic parse, such as a blank payload, is a failure; malformed JSON
                     // throws and is caught below, which also sends message 1.
                     if (Gson().fromJson(json, Any::class.java) == null) {
-                        mHandler.sendEmptyMessage(1)
+                        postIpFailure(requestId)
                     } else {
                         val value = Gson().fromJson(json, IpCityResponse::class.java)
                         val message: Message = Message.obtain()
                         message.what = 2
+                        message.arg1 = requestId
                         message.obj = value
                         mHandler.sendMessage(message)
                     }
 
                 } catch (e: Exception) {
-                    mHandler.sendEmptyMessage(1)
+                    postIpFailure(requestId)
                 }
 
             }
